A data source connection tag only takes effect when its immediate parent is the SQL data tag. If a page author wraps it in another tag, for example a conditional that picks between two data sources, the connection is silently ignored and nothing says why. Please add an optional boolean attribute, `searchAncestors`, that lets the connection serve the nearest enclosing SQL data tag through whatever tags sit in between. When it is set and no SQL data tag encloses the connection, the page should fail with a clear message. Pages that leave it out must behave as they do today.

The end-tag handling takes `getParent()` and goes on only if that one object is a `SqlDataTag`. In that case it passes the connection to `setInput` and makes the SQL blox its owner. For any other parent the whole block is passed over, with no message. The rule is stated in the comment there, so it is deliberate, but it makes the tag awkward to use in ordinary JSP pages.

The awkward case is easy to write. An author has a SQL data tag and wants one of two connections depending on some condition, so each connection goes inside a JSTL `c:if`. In the page source the connection is plainly inside the data tag. In the tag tree its parent is the conditional, the `instanceof` test is false, and the user name, password and data source name on the connection go nowhere. The symptom probably shows up later and somewhere else, when the query has no connection or the wrong one.

With values: take a connection with `dataSourceName="sales"` whose parent is a `c:if` tag whose own parent is a `SqlDataTag`. Under the present lines `parent` is the conditional tag, the test fails, and neither `setInput` nor `setOwnerBlox` is called. Under the new lines, with `searchAncestors="true"`, the direct parent is still checked first and rejected. The walk then goes up from this tag, passes the conditional and returns the `SqlDataTag`, so `setInput` receives the "sales" connection and the owner is set exactly as for a direct child.

I considered simply always searching upward. That is less code, but it changes existing pages: a connection that is inert today because something sits between it and the data tag would suddenly become that tag's input, possibly replacing one that is set properly. An attribute that is off by default avoids that. With it off, the lookup answers null for anything but a direct `SqlDataTag` parent, and the guarded block is skipped just as it is now.

For the walk itself I use `TagSupport.findAncestorWithClass` from the JSP API and not a hand-written loop over `getParent()`. It starts at the parent of the tag it is given, returns the nearest match and accepts subclasses, which agrees with the `instanceof` test. Nearest is the right choice if data tags are ever nested, since the innermost one is what the author sees around the connection. The only thing it needs is that this class is a classic tag handler, and the existing assignment of `getParent()` to a `Tag` already points that way.

The other half is what happens when nothing is found. With the option off, silence has to stay, because pages may rely on it. With the option on, the author has said that an enclosing data tag is expected, so a missing one is a mistake in the page and I want it reported. The lookup throws a `JspTagException` that names both the tag and the attribute. The call sits inside the `try` that the end-tag method already has, so the failure probably reaches the page by the same route as an exception out of `setInput`.

The example for that side is a connection at the top level of a page, where `getParent()` is null. Today the `instanceof` test on null is false and nothing happens, and that remains the result with the attribute left out or set to "false". With `searchAncestors="true"` the walk returns null and the exception is thrown. A connection in a page pulled in through `jsp:include` most likely ends up in the same position, since its tag tree does not extend into the including page, and an explicit error is more useful there than silence.

Tag handlers may be pooled by the container, so the new flag needs the same lifecycle as the connection. `resetAttributes` already replaces the connection with a fresh one before calling the superclass, and I clear the flag there too. Otherwise a handler that served an opted-in tag could carry the setting into a later tag that never asked for it. Since the connection itself has to survive until the end tag, the flag is safe in the same place.

The attribute follows the pattern of its neighbours: optional, no runtime expressions, with the description in the doc comment. I make it a `boolean` property because the container converts the literal "true" or "false" itself. The tag library descriptor is probably generated from these comments; if a copy is maintained by hand somewhere, it needs the new entry as well, and that still has to be checked. The comment about the connection being used only under a direct parent would no longer be true, so it is reworded, and the class comment now says where the tag may be placed.

One limit remains. If the connection sits in a looping tag with the option on, each pass calls `setInput` again, so the last one probably wins. That is the same as writing several connections directly under one data tag today, so I do not add a special rule for it.

Tests should pin down both sides of the switch. With it off: a direct `SqlDataTag` parent gets the connection, and a wrapped connection leaves the data tag untouched without an exception. With it on: a direct parent gives the same result as before, a connection one or two tags deeper reaches the nearest data tag and has its owner set, and a connection with no enclosing data tag fails with the message. One more case should reset a handler that had the option on and confirm that it reads false again.

@@ -3,9 +3,15 @@
 import com.zalnenex.blox.AbstractReportBlox;
 import com.zalnenex.blox.DataSourceConnectionBlox;
 
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
+ * Supplies the connection of a SQL data tag. The tag normally has to sit directly inside that data
+ * tag; with searchAncestors set it may also sit inside other tags, such as conditional ones, that
+ * are themselves inside the data tag.
+ *
  * @jsp.tag 
  * name="dataSourceConnection" 
  * body-content="JSP"
@@ -19,8 +25,14 @@
      */
     private DataSourceConnectionBlox connection = new DataSourceConnectionBlox();
 
+    /**
+     * Whether tags between this one and its SqlDataTag are passed over when that tag is looked up.
+     */
+    private boolean searchAncestors = false;
+
     protected void resetAttributes() {
         connection = new DataSourceConnectionBlox();
+        searchAncestors = false;
         super.resetAttributes();
     }
 
@@ -66,6 +78,23 @@
     }
 
     /**
+     * This is off by default, so a connection under any other tag stays unused unless the page
+     * asks for the search.
+     *
+     * @jsp.attribute
+     * required="false"
+     * rtexprvalue="false"
+     * description="Whether to look beyond the direct parent for the enclosing SQL data tag; if not supplied, false is used."
+     */
+    public void setSearchAncestors(boolean searchAncestors) {
+        this.searchAncestors = searchAncestors;
+    }
+
+    public boolean isSearchAncestors() {
+        return searchAncestors;
+    }
+
+    /**
      * @jsp.attribute 
      * required="false" 
      * rtexprvalue="false" 
@@ -81,11 +110,10 @@
 
     public int doEndTagInternal() throws Exception {
         try {
-            Tag parent = getParent();
-            // The connection is used only under a direct SqlDataTag parent. There it becomes that
+            SqlDataTag sql = findSqlDataTag();
+            // The connection is used only if there is a SqlDataTag to serve. It then becomes that
             // tag's input and takes the SQL blox as its owner.
-            if (parent instanceof SqlDataTag) {
-                SqlDataTag sql = (SqlDataTag) parent;
+            if (sql != null) {
                 sql.setInput(connection);
                 AbstractReportBlox owner = sql.getBlox();
                 connection.setOwnerBlox(owner);
@@ -100,6 +128,30 @@
         }
     }
 
+    /**
+     * Finds the tag that this connection serves. A direct SqlDataTag parent always qualifies; tags
+     * further out are considered only when searchAncestors is set, and the nearest one is taken.
+     *
+     * @return the tag to serve, or null if the direct parent is no SqlDataTag and searchAncestors
+     * is not set
+     * @throws JspTagException if searchAncestors is set and no SqlDataTag encloses this tag
+     */
+    private SqlDataTag findSqlDataTag() throws JspTagException {
+        Tag parent = getParent();
+        if (parent instanceof SqlDataTag) {
+            return (SqlDataTag) parent;
+        }
+        if (!searchAncestors) {
+            return null;
+        }
+        SqlDataTag sql = (SqlDataTag) TagSupport.findAncestorWithClass(this, SqlDataTag.class);
+        if (sql == null) {
+            throw new JspTagException("The dataSourceConnection tag has searchAncestors set, "
+                    + "but no SQL data tag encloses it.");
+        }
+        return sql;
+    }
+
     public AbstractReportBlox getBlox() {
         return connection;
     }
